The statistics chart of a device can show values at the wrong time. Each variable's points are matched to the x axis by their position in the answer, and the axis comes from the first variable alone. If one variable lacks a sample, its later values slide to earlier labels, and if the first variable is the short one, the tail of the others disappears. Both the day view and the energy reports should show every value at its own time or index, with one ascending axis entry for each time or index that any variable has, and an empty cell where a variable has none.

Both observers build the table the same way. The row count is the first variable's point count plus a header, the labels in column 0 are written only while i is 0, and point j of every variable lands in row j + 1. That is right only when every later variable carries the same times or indexes as the first in the same order, lacking at most some at the end. Nothing in the loops checks this, because the time or index of any variable after the first is never read.

Two variables of a day show the fault. Say the first has 10:00 and 10:10 with 1.0 and 1.2, and the second has 10:00, 10:05 and 10:10 with 0.5, 0.6 and 0.7. Today the table has three rows: the header, 10:00 with 1.0 and 0.5, and 10:10 with 1.2 and 0.6. The 0.6 belongs to 10:05, and 0.7 is dropped by the j + 1 < table.length bound. Nothing signals that, so the chart looks plausible and is wrong.

With rows matched by time the same answer gives four rows: the header, 10:00 with 1.0 and 0.5, 10:05 with a null and 0.6, and 10:10 with 1.2 and 0.7. Every value sits where it was measured and none is lost. The extreme case is a first variable with no points at all: today that leaves only the header row whatever the others hold, while afterwards the other variables supply the rows.

The smaller remedy would be to size the table by the longest variable and take the labels from it. That saves the tail but not the alignment: in the example the first variable's 1.2 would then stand at 10:05. Keeping the first variable's labels and looking the others up by time would fix the alignment but still throw away 10:05. Only the union of all times or indexes avoids both losses, so I collect rows in a map keyed by the point's own time or index.

The union needs an order, since a point missing from the first variable has to go between its neighbours and not at the end. For the raw points a TreeMap in natural order is enough: getVacateTime reads the time with the pattern "yyyy-MM-dd HH:mm:ss", so the text runs from the year down to the second and sorts as time does. I key on that full text and not on the "HH:mm" label, because two samples within one minute are separate rows today and should remain so.

Report indexes need more care. I turn the key into text so that one helper serves both answers whatever type getIndex has, but plain text order puts "10" before "2". The report map therefore compares length first and text second, which orders whole numbers correctly, be they days, months or years. With a first variable at 1, 2 and 10 and a second at 1 and 10, today the second's value for 10 is drawn at 2; afterwards the rows are 1, 2 and 10, with a null for the second variable at 2. The label cell still receives the untouched getIndex value, not the key text.

The null cells are not a new kind of input for the chart. The present loops already leave nulls in the column of a variable shorter than the first, so setWebView can be handed them today. They can now occur in the middle of a column as well as at its end, and I expect a gap in the line or a missing bar there, which is worth a look on a device. A gap is the honest picture of a missing sample, so I do not fill it with zero or a neighbour's value.

Two further effects follow from keyed rows. An answer whose points arrive out of order is now drawn in ascending order, and if one variable carries the same time or index twice, both points share a row and the later value wins. Neither matters when every variable has the same distinct, ascending keys: the table then comes out with the same rows, labels and values as now.

The header cells, the "product" corner, the units and the series per variable keep their present form, and the empty-answer toast is still decided before any of this runs. The activities that create this fragment through newInstance with a device id and flow type need nothing new. I build the map with plain get and put, since default methods such as computeIfAbsent may not exist on the oldest Android versions the app supports; that level still has to be checked, but the plain form is safe either way.

A test should capture the table passed to setWebView for both answers. The cases worth pinning are a gap in the first variable, a gap in a later one, an empty first variable, report indexes that cross from 9 to 10, and matching variables, whose table must equal today's.

@@ -3,6 +3,7 @@
  * each change calls load. load updates the date label, shows the waiting dialog and asks
  * DevicetViewModel for raw points on "day" or for report values otherwise. Each of the two answers
  * becomes a table whose first row names the variables and whose first column holds the x labels.
+ * Values of different variables share a row only when their time or index is the same.
  * That table goes to mAAChartView with one Series per variable. The view model is given this
  * fragment's DialogViewModel, so loading and errors surface through BaseFragment.
  */
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,37 +105,41 @@
             List<PlantListoryRawModel> list = response.getResult();
             // On an empty answer only a toast appears, and the chart keeps whatever it drew last.
             if (list == null || list.isEmpty()) { showToast(getString(R.string.code_41200)); return; }
-            // Rows are the first variable's point count plus one header row, and columns are the
-            // variable count plus one label column. For example, 4 variables of 288 points give
-            // 289 × 5. The j + 1 < table.length bound keeps a longer variable inside the table. A
-            // shorter one leaves nulls in its column.
-            Object[][] table = new Object[list.get(0).getData().size() + 1][list.size() + 1];
-            table[0][0] = "product";
+            // One row per time that any variable has, and columns are the variable count plus one
+            // label column. A variable without a point at some time leaves a null there. The full
+            // time text runs from year to second, so its natural order is the order of time.
+            Object[] header = new Object[list.size() + 1];
+            header[0] = "product";
+            Map<String, Object[]> rows = new TreeMap<>();
             for (int i = 0; i < list.size(); i++) {
-                table[0][i + 1] = Utils.getStringLine(list.get(i).getVariable());
-                for (int j = 0; j < list.get(i).getData().size() && j + 1 < table.length; j++) {
-                    // X labels come only from the first variable's times, written while i is 0.
-                    if (i == 0) table[j + 1][0] = Utils.getVacateTime(list.get(0).getData().get(j).getTime(), "HH:mm", "yyyy-MM-dd HH:mm:ss");
-                    table[j + 1][i + 1] = Utils.getDoubleNumToString(list.get(i).getData().get(j).getValue());
+                header[i + 1] = Utils.getStringLine(list.get(i).getVariable());
+                for (int j = 0; j < list.get(i).getData().size(); j++) {
+                    Object[] row = rowFor(rows, list.get(i).getData().get(j).getTime(), header.length);
+                    // The first variable that has this time writes the x label.
+                    if (row[0] == null) row[0] = Utils.getVacateTime(list.get(i).getData().get(j).getTime(), "HH:mm", "yyyy-MM-dd HH:mm:ss");
+                    row[i + 1] = Utils.getDoubleNumToString(list.get(i).getData().get(j).getValue());
                 }
             }
-            mAAChartView.setWebView(table, series(list.size(), "line"), "kW");
+            mAAChartView.setWebView(toTable(header, rows), series(list.size(), "line"), "kW");
         });
         viewModel.getPlantReport().observe(getViewLifecycleOwner(), response -> {
             List<PlantListoryReportModel> list = response.getResult();
             if (list == null || list.isEmpty()) { showToast(getString(R.string.code_41200)); return; }
-            Object[][] table = new Object[list.get(0).getData().size() + 1][list.size() + 1];
-            table[0][0] = "product";
+            Object[] header = new Object[list.size() + 1];
+            header[0] = "product";
+            // Shorter keys sort first, so index 2 comes before index 10.
+            Map<String, Object[]> rows = new TreeMap<>((a, b) ->
+                    a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
             for (int i = 0; i < list.size(); i++) {
-                table[0][i + 1] = Utils.getStringBar(list.get(i).getVariable());
-                for (int j = 0; j < list.get(i).getData().size() && j + 1 < table.length; j++) {
-                    // For reports, the first variable's index values become the x labels
-                    // unchanged.
-                    if (i == 0) table[j + 1][0] = list.get(0).getData().get(j).getIndex();
-                    table[j + 1][i + 1] = Utils.getDoubleNumToString(list.get(i).getData().get(j).getValue());
+                header[i + 1] = Utils.getStringBar(list.get(i).getVariable());
+                for (int j = 0; j < list.get(i).getData().size(); j++) {
+                    Object[] row = rowFor(rows, list.get(i).getData().get(j).getIndex(), header.length);
+                    // For reports, the index values become the x labels unchanged.
+                    row[0] = list.get(i).getData().get(j).getIndex();
+                    row[i + 1] = Utils.getDoubleNumToString(list.get(i).getData().get(j).getValue());
                 }
             }
-            mAAChartView.setWebView(table, series(list.size(), "bar"), "kWh");
+            mAAChartView.setWebView(toTable(header, rows), series(list.size(), "bar"), "kWh");
         });
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any other checked id falls back to "day". Every change reloads at once with the
@@ -157,6 +164,28 @@
                     new Series.ItemStyleBean.NormalBean.LineStyleBean(color))), new Object(), type));
         }
         return list;
+    }
+
+    /**
+     * Returns the row of the given time or index, adding an empty one of width cells if no
+     * variable has had a point there yet.
+     */
+    private static Object[] rowFor(Map<String, Object[]> rows, Object key, int width) {
+        String text = String.valueOf(key);
+        Object[] row = rows.get(text);
+        if (row == null) {
+            row = new Object[width];
+            rows.put(text, row);
+        }
+        return row;
+    }
+
+    /** Puts the header above the rows, which keep the order of their map. */
+    private static Object[][] toTable(Object[] header, Map<String, Object[]> rows) {
+        List<Object[]> table = new ArrayList<>();
+        table.add(header);
+        table.addAll(rows.values());
+        return table.toArray(new Object[0][]);
     }
 
     private void load() {
